The three buttons on the Velvetec payment screen are each wired with the same steps written out in full: find the required view, attach a debounced click listener, and later clear that listener in unbind. Only the view id, the error description and the action differ, yet each button costs about a dozen lines. Adding or changing a button means copying that pattern again and keeping it consistent by hand. The wiring should be written once, with each button reduced to its id, description and action. What a tap does, and when, must not change.

The constructor binds three buttons: `btnPay`, `btnBack` and `btnPayWithNewCard`. Each one gets the same treatment. `Utils.findRequiredView` is called with the source view, an id and a description, and the result is stored in a field. Then an anonymous `DebouncingOnClickListener` is attached whose `doClick` runs a single statement. In `unbind`, each field has its listener set to null and is then nulled. The per-button differences are small: the id, the description string, and one line of action. Everything else repeats.

The repetition is the weakness. The structural part of each block takes about eight lines and the real content takes one, so the three behaviours are hard to compare at a glance. A fourth button would mean copying the block again and remembering the matching lines in `unbind`.

I plan a private static helper that takes the source view, the id, the description and a `Runnable`. It finds the required view, attaches one `DebouncingOnClickListener` whose `doClick` calls `action.run()`, and returns the view so the caller can store it in the existing public field. Each button then becomes a single assignment. In `unbind`, the three listener removals become a loop over an array of the three fields, followed by the three null assignments. The public fields keep their names and types, so anything that reads them still works.

The actions are passed as lambdas. The constructor already relies on Java 8 semantics: the anonymous listeners capture the non-final parameter `target`, which needs effectively-final capture. A lambda is therefore no new language requirement. I specifically avoid method references such as `target.presenter::payWithCard`. A method reference would evaluate `target.presenter` when the button is bound, not when it is tapped. The header comment says the listeners read the presenter, adapter and activity at tap time, and that these only need to be set before the first tap. A lambda whose body is `target.presenter.payWithCard()` keeps that promise, because the field is read inside the body on each run. The same applies to `target.activity.navigator.goBack()` and the pay-with-token expression.

The alternative the code itself hints at is routing to methods on the fragment, since the descriptions name `onBtnPayClicked` and the others. That would move logic into the fragment class, which lies outside this change, and I cannot confirm those methods exist. So I keep the description strings exactly as they are. They only feed the error message `findRequiredView` produces when an id is missing, and that message should stay identical.

Behaviour stays the same for each tap. Suppose `cardAdapter.cards` holds three cards and `getSelectedPosition()` returns 1. Today a tap on pay calls `presenter.payWithToken(cards.get(1))`, and after the change the lambda runs the same expression and gives the same call. With a selected position of -1, `cards.get(-1)` throws in both versions, so the existing comment about the selection still holds. I move that comment next to the lambda. Debouncing is unchanged too: each button still gets its own `DebouncingOnClickListener` instance, and the debounce state is probably shared inside that class in any case.

In `unbind`, the only ordering difference is that all three listeners are cleared before any field is nulled, rather than alternating per button. Nothing can observe the fields between those statements, so the result is the same. The guard against a second call and the clearing of `rv_card_list_fp` are untouched. The comment about listeners being removed before references are dropped stays accurate.

I leave the `rv_card_list_fp` binding as it is. It repeats its id and description twice, but it is a single line and tidying it would mean a different `Utils` call than the one used now. No imports change, since `Runnable` is in `java.lang`.

A test should check the behaviours that must not change. Tapping each button after binding should invoke `payWithToken` with the selected card, `goBack`, and `payWithCard` respectively. A presenter assigned after construction but before the tap should be the one that receives the call, which would catch an accidental switch to method references. After `unbind`, each button should have no click listener, and a second `unbind` should still throw with "Bindings already cleared."

@@ -28,31 +28,18 @@
 
         // The list must be a RecyclerView with this id in the layout, or binding fails here.
         target.rv_card_list_fp = Utils.castView(Utils.findRequiredView(source, R.id.rv_card_list_fp, "field 'rv_card_list_fp'"), R.id.rv_card_list_fp, "field 'rv_card_list_fp'", RecyclerView.class);
-        btnPay = Utils.findRequiredView(source, R.id.btn_pay_fp, "method 'onBtnPayClicked'");
-        btnPay.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The adapter's selected position is used as an index into cards, so the selection
-                // has to point at an existing card or get throws.
-                target.presenter.payWithToken(target.cardAdapter.cards.get(target.cardAdapter.getSelectedPosition()));
-            }
-        });
-        btnBack = Utils.findRequiredView(source, R.id.btn_back_fp, "method 'onBtnBackClicked'");
-        btnBack.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Back only navigates; unlike the one-time code screen, it does not close the
-                // keyboard first.
-                target.activity.navigator.goBack();
-            }
-        });
-        btnPayWithNewCard = Utils.findRequiredView(source, R.id.btn_pay_with_new_card_fp, "method 'onBtnPayWithNewCardClicked'");
-        btnPayWithNewCard.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.presenter.payWithCard();
-            }
-        });
+        // Actions are lambdas rather than method references so the target's fields are read at
+        // tap time, not here.
+        // The adapter's selected position is used as an index into cards, so the selection
+        // has to point at an existing card or get throws.
+        btnPay = bindClick(source, R.id.btn_pay_fp, "method 'onBtnPayClicked'",
+                () -> target.presenter.payWithToken(target.cardAdapter.cards.get(target.cardAdapter.getSelectedPosition())));
+        // Back only navigates; unlike the one-time code screen, it does not close the
+        // keyboard first.
+        btnBack = bindClick(source, R.id.btn_back_fp, "method 'onBtnBackClicked'",
+                () -> target.activity.navigator.goBack());
+        btnPayWithNewCard = bindClick(source, R.id.btn_pay_with_new_card_fp, "method 'onBtnPayWithNewCardClicked'",
+                () -> target.presenter.payWithCard());
     }
 
     @Override
@@ -66,11 +53,24 @@
 
         // Listeners are removed before the references are dropped, so the views stop holding
         // objects that call into the fragment.
-        btnPay.setOnClickListener(null);
+        for (View button : new View[] {btnPay, btnBack, btnPayWithNewCard}) {
+            button.setOnClickListener(null);
+        }
         btnPay = null;
-        btnBack.setOnClickListener(null);
         btnBack = null;
-        btnPayWithNewCard.setOnClickListener(null);
         btnPayWithNewCard = null;
     }
+
+    // Finds a required button and routes its debounced taps to action. The view is returned so
+    // unbind can clear its listener later.
+    private static View bindClick(View source, int id, String description, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                action.run();
+            }
+        });
+        return view;
+    }
 }
